Some tab checks in the detail-screen tests prove less than they claim. The honesty tab's year check never asks whether the empty frame was already up, or whether it goes away once scores return. The checks for pages that reload on a jump back would also pass if the page had simply kept its old content. Row counts can start before a list has loaded, and a title the screen lacks ends in an index exception. Each check should pass only for what the tab really loaded, and failures should name the tab and the texts wanted.

The detail tests rest on one helper, `shows`, which turns to a tab and waits until the view of that tab's page holds the wanted texts. It asks what is on the page at some moment and nothing about what was there before. For a first visit that is enough. For a change of filter or a return to a page it is not, because content from before the action can satisfy the same question.

The honesty tab is the clearest case. The test turns to it asking only for "2024", then picks 2023 and waits for `frame_no_data` to be visible. The text "2024" is probably also the label of the year filter, so it need not mean that any score has arrived. More important, nothing establishes that the frame is hidden before 2023 is picked. If it is up already, the wait for 2023 succeeds at once and says nothing about the filter.

The way back has the same gap. After 2024 is picked again the test asks for "合同签订" and stops there. Suppose a screen raises the empty frame at the start and never lowers it, while its scores load normally behind it. Under the present lines "2024" is found, the frame is visible for 2023, "合同签订" is found for 2024, and the test passes although a user sees the frame over the scores. Under the new lines the first call of `showsScores` fails, before 2023 is picked, because the frame is still `View.VISIBLE`.

I put the two conditions, frame away and score present, into one helper and call it before 2023 and after returning to 2024. The frame is waited for first and the text second. The other order could be satisfied by text left from the earlier load while the frame is still up. The existing check for "2024" stays as it is, since it covers the year the tab starts with.

The jump back is the second case. The comment in the agency test says the page's view is gone and gets reloaded, but the code only asks for the text. If the pager kept the page alive, the old text would satisfy `shows` immediately and nothing would have been reloaded. The hotel test returns to its first tab and to the complaints tab with the same weakness.

So I state the precondition: before the turn, the page must have no view. For `基础信息` in the agency test, a pager that keeps the page gives a non-null view. Today that passes; with `hasNoView` it fails with a message that the tab still has its former view. With a pager that drops the page, `getView()` is null, the precondition holds, and the text that appears afterwards can only come from a fresh load. The order matters, so each call stands directly before the turn it guards.

I considered remembering the first view and comparing it with the later one. That would wrongly condemn a fragment that keeps its inflated root and hands it out again, and it would need a variable carried across many lines. The null check tests what the comment already claims. It does rest on the distance between tabs being larger than what the pager keeps, which the agency comment asserts and which probably holds for the hotel screen too, as both use the same base activity.

Row counting is the third case. `rowsAtTheEnd` calls `shows` without texts, and `containsAll` of an empty list is true, so the wait ends as soon as the view exists. The list can be empty at that point. Whether the counting helper in `RichListTest` waits long enough on its own still has to be checked, but this method should not lean on that, because a count begun on an empty list would fail for a reason unrelated to paging.

I wait for ten adapter items rather than for one. Some adapters count an empty-state view or a loading footer as an item, so a list with no data can report 1. With a threshold of one that would pass as loaded; with ten it does not, and a list that has its first page of ten satisfies `10 >= 10`. The lists counted here all hold more than that. After that wait I settle once more, since the honesty tab asks for its data twice.

The fourth case is a title the screen does not have. `indexOf` yields -1, and the lookup in `mFragments` then throws, as the comment in `shows` admits. A tab that was renamed or dropped is precisely what these tests should report clearly. For a title such as "车量信息", the present lines end in an index exception that never mentions the title. The new lines fail with "no tab 车量信息 among" followed by the titles the screen has.

That lookup is spelled out in several places: in `shows`, in the tours check, for the honesty tab, in the row counting and for the scenic spot's hotels. I give it one home, `page`, built on `tabOf`, so every one of them gets the same clear failure. `page` still returns null for a tab the pager holds no view for, because both `shows` and `hasNoView` need to see that state rather than an exception.

The tours check deserves one small addition. It asserts that another agency's tour is absent right after the wanted tour appears. An absence check made at the first sign of life can pass merely because more rows are still on their way. Settling before it means the absence is judged on a page that has finished loading. The assertion itself stays the same.

`shows` is also used from the second-level resource test, which passes a screen, a title and a text. Its signature and its passing behaviour stay the same, and so does the call without texts. A caller would notice two things, both only on failure: an unknown title is now an assertion failure instead of an index exception, and the message goes on to name the texts that were wanted, where it used to give only those the page held.

These are tests, so what needs pinning down is that every earlier check is still made. The 2023 frame, the scores for 2024, the texts after each jump back and the foreign tour are all still asserted, now with their starting conditions stated. The remaining risk is that one of the new conditions exposes a real fault in a screen, for example a frame that stays up. That would be a finding about the screen and no reason to relax the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,9 +68,9 @@
         shows(detail, "基础信息", "蓉城国际旅行社");
         shows(detail, "简介信息", "蓉城国际旅行社成立于2008年。", "500万元");
         shows(detail, "团队信息", "T20241210003");
-        // The tab's fragment is found at the title's index, since mFragments and mTitles share one
-        // order.
-        View teams = detail.mFragments.get(Arrays.asList(detail.mTitles).indexOf("团队信息")).getView();
+        // The absence is judged once everything has arrived, not at the first tour that shows.
+        RichListTest.settle();
+        View teams = page(detail, "团队信息");
         assertFalse(StandIn.texts(teams).contains("T20241220006")); // another agency's tour
         shows(detail, "员工信息", "王导游");
         shows(detail, "行业安全", "应急预案");
@@ -79,15 +80,21 @@
         shows(detail, "奖罚历史信息", "年度优秀旅行社");
         shows(detail, "旅游诚信分析", "2024");
         RichListTest.settle(); // the tab asks for the default year, then again for the first year loaded
-        View honesty = detail.mFragments.get(Arrays.asList(detail.mTitles).indexOf("旅游诚信分析")).getView();
-        // Picking 2023 must show the empty frame, and picking 2024 again must bring the scores
-        // back.
+        View honesty = page(detail, "旅游诚信分析");
+        // "2024" can stand on the page as the filter's label while no score does, so the scores are
+        // asked for before the year changes. The empty frame must be away by then as well, or its
+        // showing for 2023 would prove nothing.
+        showsScores(detail);
+        // Picking 2023 must show the empty frame, and picking 2024 again must take it away and
+        // bring the scores back.
         RichListTest.choose(honesty.findViewById(R.id.time_type), "2023");
         assertTrue(StandIn.idleUntil(() -> honesty.findViewById(R.id.frame_no_data).getVisibility() == View.VISIBLE));
         RichListTest.choose(honesty.findViewById(R.id.time_type), "2024");
-        shows(detail, "旅游诚信分析", "合同签订");
+        showsScores(detail);
         shows(detail, "游客评价", "行程安排合理");
+        hasNoView(detail, "基础信息");
         shows(detail, "基础信息", "蓉城国际旅行社"); // a jump back to a page whose view is gone reloads it
+        hasNoView(detail, "游客评价");
         shows(detail, "游客评价", "行程安排合理");
         shows(detail, "通讯信息", "028-86000001");
         shows(detail, "媒体信息", "http://www.example.com");
@@ -142,12 +149,21 @@
         }
     }
 
-    /** Shows the tab, scrolls its list to the end and counts the rows it then holds. */
+    /**
+     * Shows the tab, waits until its list has a first page, scrolls the list to the end and counts
+     * the rows it then holds.
+     */
     private static int rowsAtTheEnd(BaseViewPagerActivity detail, String title) {
         // With no texts, shows waits only until the tab's view exists, because containsAll of an
-        // empty list is true.
+        // empty list is true. The list itself can still be empty then.
         shows(detail, title);
-        return RichListTest.rowsAtTheEnd(detail.mFragments.get(Arrays.asList(detail.mTitles).indexOf(title)).getView().findViewById(R.id.rl_list));
+        RecyclerView rows = page(detail, title).findViewById(R.id.rl_list);
+        // Each list counted here holds more than a page of ten. A lone placeholder or footer item
+        // stays below that, so it cannot pass for loaded rows.
+        assertTrue(title + " fills its first page", StandIn.idleUntil(() -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() >= 10));
+        RichListTest.settle(); // a tab may load twice, as the honesty tab does for its year
+        return RichListTest.rowsAtTheEnd(rows);
     }
 
     /**
@@ -162,7 +178,10 @@
         shows(detail, "员工信息", "前台小刘");
         shows(detail, "旅游投诉", "周先生");
         shows(detail, "游客评价", "房间干净，服务好");
+        // Neither page may have kept its view, or its former texts would pass for a reload.
+        hasNoView(detail, "基础信息");
         shows(detail, "基础信息", "锦江宾馆");
+        hasNoView(detail, "旅游投诉");
         shows(detail, "旅游投诉", "周先生");
         shows(detail, "通讯信息", "hotel1@example.com");
         shows(detail, "媒体信息", "http://www.example.com");
@@ -186,8 +205,8 @@
         shows(detail, "媒体信息", "http://www.example.com");
         shows(detail, "操作日志", "李局长");
         shows(detail, "景区酒店", "青城山度假酒店");
-        int index = Arrays.asList(detail.mTitles).indexOf("景区酒店");
-        RichListTest.click((RecyclerView) detail.mFragments.get(index).getView().findViewById(R.id.rl_list), "青城山度假酒店", R.id.cv_item);
+        RecyclerView hotels = page(detail, "景区酒店").findViewById(R.id.rl_list);
+        RichListTest.click(hotels, "青城山度假酒店", R.id.cv_item);
         BaseViewPagerActivity hotel = StandIn.launch(StandIn.nextStarted());
         shows(hotel, "基础信息", "青城山度假酒店");
     }
@@ -253,19 +272,51 @@
         return StandIn.launch(StandIn.nextStarted());
     }
 
-    /** Turns to the titled tab and waits until its page shows the texts. */
+    /**
+     * Turns to the titled tab and waits until its page shows the texts. Texts the page held before
+     * the turn count too; where a reload is meant, hasNoView has to come first.
+     */
     static void shows(BaseViewPagerActivity detail, String title, String... texts) {
-        // An unknown title gives index -1, and the lookups in mFragments below then throw instead
-        // of failing the assertion.
-        int index = Arrays.asList(detail.mTitles).indexOf(title);
-        detail.mTb.setCurrentTab(index);
+        detail.mTb.setCurrentTab(tabOf(detail, title));
         List<String> wanted = Arrays.asList(texts);
         // A page the pager has not created yet has no view, so a null view counts as not shown.
-        boolean shown = StandIn.idleUntil(() -> detail.mFragments.get(index).getView() != null
-                && StandIn.texts(detail.mFragments.get(index).getView()).containsAll(wanted));
-        // On failure the message names the tab and the texts its view held, or null if it had no
-        // view.
-        assertTrue(title + " shows " + (detail.mFragments.get(index).getView() == null ? null
-                : StandIn.texts(detail.mFragments.get(index).getView())), shown);
+        boolean shown = StandIn.idleUntil(() -> page(detail, title) != null
+                && StandIn.texts(page(detail, title)).containsAll(wanted));
+        // On failure the message names the tab, the texts its view held, or null if it had no
+        // view, and the texts that were wanted.
+        View view = page(detail, title);
+        assertTrue(title + " shows " + (view == null ? null : StandIn.texts(view))
+                + ", wanted " + wanted, shown);
+    }
+
+    /**
+     * Checks that the pager has dropped the titled tab's page. Whatever the page shows after the
+     * next turn to it must then have been loaded anew.
+     */
+    private static void hasNoView(BaseViewPagerActivity detail, String title) {
+        assertNull(title + " still has its former view", page(detail, title));
+    }
+
+    /** Waits until the honesty tab has put its empty frame away and lists a score. */
+    private static void showsScores(BaseViewPagerActivity detail) {
+        // The frame comes first: texts left from an earlier load could be found while it is still
+        // up.
+        View frame = page(detail, "旅游诚信分析").findViewById(R.id.frame_no_data);
+        assertTrue("旅游诚信分析 puts its empty frame away",
+                StandIn.idleUntil(() -> frame.getVisibility() != View.VISIBLE));
+        shows(detail, "旅游诚信分析", "合同签订");
+    }
+
+    /** The view of the titled tab's page, or null while the pager holds none for it. */
+    private static View page(BaseViewPagerActivity detail, String title) {
+        // The fragment is found at the title's index, since mFragments and mTitles share one order.
+        return detail.mFragments.get(tabOf(detail, title)).getView();
+    }
+
+    /** The index of the titled tab; a title the screen does not have fails by name. */
+    private static int tabOf(BaseViewPagerActivity detail, String title) {
+        int index = Arrays.asList(detail.mTitles).indexOf(title);
+        assertTrue("no tab " + title + " among " + Arrays.asList(detail.mTitles), index >= 0);
+        return index;
     }
 }
